The response to the domain-system update operation cannot tell a caller whether the service actually said if the system is active. The aktywnySystemDz flag is a primitive, so a response that leaves the element out reads exactly like one that explicitly says false. Callers deciding whether to treat a system as deactivated need to know that difference. The class should keep reporting false for a missing element and keep writing the element as it does today. It should also offer a way to ask whether a value was actually given, and a way to clear it again.

Today the class binds every field straight to XML through FIELD access. aktywnySystemDz is a plain primitive boolean with no annotation, and the comment above it already states the consequence. The element is always written, and when it is absent on input the field simply keeps its Java default of false. isAktywnySystemDz then returns false either way. A response with aktywnySystemDz set to false and a response with no such element give an identical object, so the information is lost at unmarshalling time and nothing later can recover it.

The obvious fix the code suggests is to turn the field into a Boolean wrapper. A missing element would then stay null. I reject that for two reasons. First, the class is Serializable with serialVersionUID pinned at 1, and the comment says serialized instances must stay readable. Changing a field's type from boolean to Boolean is an incompatible change for Java serialization, so old streams would no longer read. Second, a null wrapper would be omitted on marshalling, while today the element is always written. I must not change what goes over the wire.

What I need is to learn that the element arrived without changing the field's type or the output. With FIELD access JAXB writes the field directly, so no code of mine runs when the element is read. JAXB's FIELD access does bind a getter/setter pair when one of the two is explicitly annotated. So I mark the aktywnySystemDz field @XmlTransient and put @XmlElement on isAktywnySystemDz. JAXB then pairs that getter with setAktywnySystemDz and calls the setter whenever the element is present. The property name derived from isAktywnySystemDz is still aktywnySystemDz. That keeps the element name and the entry in propOrder valid, and the field must be transient to XML so the two bindings do not clash.

The setter now also sets a second field, aktywnySystemDzSet, which is itself @XmlTransient so it never shows up in the XML. Adding a field is a compatible change for Java serialization: an old stream lacks it, and it reads back as false. Old instances therefore count as not set, which is the honest answer for data that never recorded presence. I keep it an ordinary field rather than a Java transient one. A deserialized instance that was set before should stay set.

On top of the flag I add isSetAktywnySystemDz, following the naming that JAXB tooling uses for optional values, and unsetAktywnySystemDz, which puts both the value and the flag back to false. isSetAktywnySystemDz looks like a getter for a property called setAktywnySystemDz. Under FIELD access, unannotated getters are ignored, so it does not turn into an XML element. The same holds for the unset method.

Take two examples. A response containing aktywnySystemDz with the text false currently yields isAktywnySystemDz false and offers nothing more. Under the new binding JAXB calls setAktywnySystemDz(false), so isAktywnySystemDz is still false and isSetAktywnySystemDz is true. A response with no aktywnySystemDz element yields false from isAktywnySystemDz both now and afterwards. Under the new lines isSetAktywnySystemDz returns false, because the setter was never called.

Marshalling keeps its behaviour. JAXB reads the value through isAktywnySystemDz, which returns the primitive. A primitive is never null, so the element is still written every time. For a freshly constructed object that element reads false, as it does today. Callers that construct the response and call setAktywnySystemDz get the flag set as a side effect, which is correct: they did give a value. A service method such as aktualizujSystemDziedz, which returns this type, keeps compiling and getting the same values from the existing getters and setters. The only new behaviour is the extra query and the reset.

Both comments in the field block become partly false, so they need mending. The header comment claims every field is bound directly and that each field name is its element name. aktywnySystemDz is now the exception and is bound through its accessors. The comment on the primitive has to say that the binding goes through the getter and setter, and that presence can now be asked for. I also note that the new flag defaults to false for older serialized instances, which keeps the serialVersionUID remark accurate. The getter's Javadoc gains a pointer to isSetAktywnySystemDz. The new import of XmlTransient goes in alphabetical order between XmlElement and XmlType.

One edge case is unmarshalling into a reused object, which JAXB does not normally do, so I do not guard against it. Another is an explicit xsi:nil or an empty element, which JAXB would convert as it does now. The setter is still called in that case, so the value counts as set. That is acceptable, because the element was present.

A test should unmarshal three documents: one with aktywnySystemDz true, one with false, and one without the element. It should assert that isAktywnySystemDz gives true, false and false, and that isSetAktywnySystemDz gives true, true and false. It should marshal a new, untouched instance and check that the element is still emitted with false. It should also serialize an instance with the flag set and read it back to confirm the flag survives, and check that calling unsetAktywnySystemDz returns both queries to false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import pl.gov.telbelia.xsd.csizs.pi.mzt.v2.JO;
@@ -23,14 +24,22 @@
 {
 
     // Fields are bound directly (FIELD access), so each field name is its XML element name and
-    // must stay in step with propOrder. Keep the UID at 1 so that serialized instances stay
-    // readable.
+    // must stay in step with propOrder. The one exception is aktywnySystemDz, which is bound
+    // through its getter and setter so that reading it back can record whether the element was
+    // present. Keep the UID at 1 so that serialized instances stay readable; the presence flag
+    // reads back as false for instances serialized before it existed.
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected String idSystemuDz;
-    // This primitive has no annotation, so it is always written and reads back as false when the
-    // element is absent.
+    // This primitive is bound through isAktywnySystemDz and setAktywnySystemDz instead of the
+    // field, so it is always written and reads back as false when the element is absent. Use
+    // isSetAktywnySystemDz to tell an absent element from an explicit false.
+    @XmlTransient
     protected boolean aktywnySystemDz;
+    // Records whether aktywnySystemDz was given, either through the setter or by an element read
+    // from XML. It is not part of the XML itself.
+    @XmlTransient
+    protected boolean aktywnySystemDzSet;
     // The explicit name keeps the capital J in the XML element name.
     @XmlElement(name = "JOrodzic", required = true)
     protected JO jOrodzic;
@@ -57,8 +66,11 @@
 
     /**
      * Gets the value of the aktywnySystemDz property.
+     * <p>
+     * Returns false when the value was never set; see {@link #isSetAktywnySystemDz()}.
      * 
      */
+    @XmlElement
     public boolean isAktywnySystemDz() {
         return aktywnySystemDz;
     }
@@ -69,6 +81,27 @@
      */
     public void setAktywnySystemDz(boolean value) {
         this.aktywnySystemDz = value;
+        this.aktywnySystemDzSet = true;
+    }
+
+    /**
+     * Tells whether the aktywnySystemDz property has been set, either through
+     * {@link #setAktywnySystemDz(boolean)} or by an aktywnySystemDz element read from XML.
+     * 
+     * @return true if a value was given, false if the element was absent
+     * 
+     */
+    public boolean isSetAktywnySystemDz() {
+        return aktywnySystemDzSet;
+    }
+
+    /**
+     * Clears the aktywnySystemDz property, so that it reads as false and counts as not set.
+     * 
+     */
+    public void unsetAktywnySystemDz() {
+        this.aktywnySystemDz = false;
+        this.aktywnySystemDzSet = false;
     }
 
     /**
